Saving settings can destroy the settings it is meant to replace. The save opens the object's properties file for writing straight away, which empties it, and only then writes the entries. If a value turns out not to be a String, or the disk fills up, the method returns false but leaves a truncated or empty file. The next load then silently returns partial or no settings. A failed save should leave the previous file exactly as it was. A save interrupted while the new file is being put in place should still leave a complete, loadable set of settings.

Today saveProperties makes sure the store directory exists and then opens a PrintWriter over a FileWriter built on the object's propertiesFilename. FileWriter truncates the file the moment it is opened. The loop then writes one key=value line per entry. Any failure after that point jumps to the catch, which logs and returns false, but by then the old content is already gone. The code itself names one such failure: a non-String key or value makes the cast throw part way through the enumeration. A full disk or a revoked permission behaves the same way and surfaces through checkError after close. In every case the settings file is left with whatever lines had been flushed before the failure.

Here is a concrete case. The file holds "user=alice". A caller saves a Properties with "user" mapped to "bob" and "port" mapped to the Integer 25. Hashtable order decides whether "user=bob" is written before the cast on the Integer throws. The result is a file holding either "user=bob" or nothing, and a false return. A later loadProperties gives {user=bob} or {}, and alice is lost either way. Under the new code the same call still returns false, but the next load gives {user=alice}, because the real file was never opened for writing.

The fix is the usual write-then-replace scheme. The entries go to a temporary file next to the properties file. Only when that write has fully succeeded does the temporary file take the place of the real one. I give ManagementInfo two more paths, computed in init beside propertiesFilename: the same name with ".tmp" appended and with ".bak" appended. Keeping them in the same directory matters, because a rename is only cheap and atomic within one file system. These names only ever appear inside the object's own store directory, so no existing stored file changes format. The properties file itself is still written as raw key=value lines, exactly as loadProperties parses them.

I considered two lighter options. One is to validate the Properties before opening the writer, rejecting any non-String entry up front. That covers the cast case only. It does nothing for a disk that fills up mid-write, which checkError reports only after the damage is done. The other is File.renameTo, which the existing File usage invites. On some platforms renameTo refuses to overwrite an existing target, and it reports failure only as a bare false with no cause. Files.move from java.nio.file gives me ATOMIC_MOVE and REPLACE_EXISTING, and it throws an exception I can pass to dbg.errmsg like the other failures here.

The replacement step becomes its own method, commitPropertiesFile, taking the temporary, properties and backup names. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the common file systems that is a single rename that replaces the target, so readers see either the whole old file or the whole new one. The Files.move documentation allows an atomic move to refuse outright, with AtomicMoveNotSupportedException. It also allows an implementation to refuse an existing target, with FileAlreadyExistsException.

For both of those refusals I fall back to a three-step dance. If the properties file exists, it is first moved to the backup name. The temporary file is then moved to the properties name. Only after that does the backup get deleted. At every moment either the properties file or the backup holds a complete set of settings.

That guarantee is only worth something if loading honours it. Today loadProperties opens propertiesFilename and, if it is absent, logs and returns null. I add a small check in front of the reader. When the properties file does not exist but the backup does, the load reads the backup instead and logs that it did so. This is exactly the state an interruption between the first and second fallback moves leaves behind.

Nothing changes for callers who have never hit such an interruption, because no backup exists for them. The demo's comment about loading before any save finding no file and returning null therefore stays true.

The backup needs one more rule. After the atomic path, a stale backup from an earlier interrupted save would otherwise survive forever. If someone later deleted the properties file on purpose, the loader would resurrect old settings from that backup. So commitPropertiesFile deletes any backup after every successful replacement, not only on the fallback path.

Cleanup of the temporary file goes into a second helper, discardFile, built on Files.deleteIfExists. A missing file is not an error, and an IOException or SecurityException is logged rather than thrown, which matches the file's null-or-false style. saveProperties calls it in its catch and when commitPropertiesFile fails, so a failed save leaves no half-written temporary file behind. A temporary file left by a crash is simply truncated by the next FileWriter on the same name, and loadProperties never looks at it.

Several edge cases need checking. If the fallback's first move succeeds and the second fails, the properties file is missing, the backup holds the old settings, saveProperties returns false, and the next load reads the backup. If a save then runs in that recovered state, the fallback skips moving a properties file that is not there, moves the temporary file in, and deletes the backup. A failure while writing the temporary file in that same state deletes only the temporary file, so the backup keeps serving loads.

Return values do not change for any case that works today: true when the file ends up in place, false on any failure. The directory creation and its error messages in saveProperties stay as they are. The error text for a failed write also stays "at properties saving".

Two callers probably deserve a look. MailReceiver and MailCleaner use getDirectory and may list the files in that directory. While a save is in progress, or after a crash, they could briefly see a ".properties.tmp" or ".properties.bak" file there. The properties file already sits alongside their files, so they probably filter by name, but that still has to be checked.

The class header comment currently says nothing about how a save replaces the settings file. I extend it to say that a save replaces the file only once the whole write succeeded, and that loading falls back to the backup an interrupted replacement leaves. The comment beside the cast in the write loop also needs mending. It says the catch turns that failure into a false return, which stays true, so I add that the old file is untouched.

A test should pin down three things. First, a save whose Properties holds an Integer value returns false, and a following load returns the previously saved content unchanged, with no ".tmp" file left in the directory. Second, after a successful save no ".bak" file remains. Third, a directory holding only the ".bak" file loads its content. The existing console test feeding "s", "l" and "q" should keep producing three empty Properties after the save, since empty sets are written and committed just as before.

@@ -4,7 +4,10 @@
  * other call, and its parent must be registered before it, because each entry's directory is its
  * parent's directory plus its own name. getDirectory and saveProperties create that directory on
  * demand, while loadProperties needs the file to exist already. Failures return null or false
- * instead of throwing, and most of them are logged through dbg.
+ * instead of throwing, and most of them are logged through dbg. saveProperties writes to a
+ * temporary file beside the settings file and puts it in place only after the whole write
+ * succeeded, so a failed save leaves the previous settings untouched; if a replacement is
+ * interrupted after the old file was moved aside, loadProperties reads that backup instead.
  */
 package jp.pelnerex.mail;
 
@@ -12,8 +15,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -32,6 +42,8 @@
 		String name;
 		String storeDirectory;
 		String propertiesFilename;
+		String tempFilename;
+		String backupFilename;
 
 		ManagementInfo init(Object managedObj, ManagementInfo parentMInfo, String name) {
 			this.managedObj = managedObj;
@@ -42,6 +54,10 @@
 			storeDirectory = parentMInfo.storeDirectory + name + File.separator;
 			propertiesFilename =
 				storeDirectory + managedObj.getClass().getName() + ".properties";
+			// New settings are written to tempFilename first; backupFilename holds the previous
+			// file only while a replacement that cannot be done atomically is in progress.
+			tempFilename = propertiesFilename + ".tmp";
+			backupFilename = propertiesFilename + ".bak";
 			return this;
 		}
 	}
@@ -157,15 +173,19 @@
 		
 		String pfilename = info.propertiesFilename;
 
+		// The settings go to a temporary file next to the properties file, so a failure part
+		// way through never touches the file loadProperties reads.
+		String tfilename = info.tempFilename;
+
 		// Lines are written as raw key=value with no Properties.store escaping, the form
 		// loadProperties parses.
 		try ( PrintWriter pw =
-				new PrintWriter(new FileWriter(pfilename)) ) {
+				new PrintWriter(new FileWriter(tfilename)) ) {
 			Enumeration keys = prop.keys();
 			while ( keys.hasMoreElements() ) {
 				String key = (String)keys.nextElement();
 				// A non-String key or value makes a cast throw, and the catch below turns that
-				// into a false return.
+				// into a false return with the previous properties file left as it was.
 				String val = (String)prop.get(key);
 				pw.println(key + "=" + val);
 			}
@@ -175,6 +195,12 @@
 			if ( pw.checkError() ) throw new MailException("write error at PrintWriter");
 		} catch (Exception e) {
 			dbg.errmsg("at properties saving", e);
+			discardFile(tfilename);
+			return ret;
+		}
+
+		if ( !commitPropertiesFile(tfilename, pfilename, info.backupFilename) ) {
+			discardFile(tfilename);
 			return ret;
 		}
 		
@@ -182,6 +208,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts the freshly written temporary file in place of the properties file. An atomic
+	 * rename is tried first; where the file system refuses it, the old file is moved to the
+	 * backup name, the new one is moved in, and only then is the backup deleted, so at every
+	 * moment either the properties file or the backup holds a complete set of settings.
+	 */
+	static boolean commitPropertiesFile(String tfilename, String pfilename, String bfilename) {
+
+		boolean ret = false;
+
+		Path tpath = Paths.get(tfilename);
+		Path ppath = Paths.get(pfilename);
+		Path bpath = Paths.get(bfilename);
+
+		try {
+			try {
+				Files.move(tpath, ppath,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				if ( Files.exists(ppath) ) {
+					Files.move(ppath, bpath, StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(tpath, ppath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | SecurityException e) {
+			dbg.errmsg("at properties file replacing", e);
+			return ret;
+		}
+
+		// A backup left behind by an earlier interrupted save is stale once the new file is in
+		// place, and must not be read back if the properties file is deleted later.
+		discardFile(bfilename);
+
+		ret = true;
+		return ret;
+	}
+
+	/**
+	 * Deletes a leftover temporary or backup file; a file that is already gone is not an error.
+	 */
+	static void discardFile(String filename) {
+		try {
+			Files.deleteIfExists(Paths.get(filename));
+		} catch (IOException | SecurityException e) {
+			dbg.errmsg("at " + filename + " deleting", e);
+		}
+	}
+
 	static Properties loadProperties(Object managedObj) {
 
 		Properties ret = null;
@@ -190,6 +264,12 @@
 		if ( info == null ) return ret;
 	
 		String pfilename = info.propertiesFilename;
+		// A save interrupted between moving the old file aside and putting the new one in
+		// place leaves only the backup; the settings are then read from there.
+		if ( !new File(pfilename).exists() && new File(info.backupFilename).exists() ) {
+			dbg.errmsg("properties file missing, loading backup");
+			pfilename = info.backupFilename;
+		}
 		Properties prop = new Properties();
 
 		try ( BufferedReader br =
